In the events list, every entry shows only when the event starts. For festivals or fairs that run across several days, the list gives no hint that the event continues, so users must open the details to see when it ends. The list subtitle should show the whole period for multi-day events. Single-day events, or events without an end date or end time, should look exactly as they do now.

Right now getSubtitle passes getDataInicio() and the seconds-padded getHoraInicio() to IxnorioUtils.getDateTimeAsString and returns that, so the list entry carries only the start. The class already holds dataFim and horaFim, and the details screen formats them with the same helper, getDateTimeAsString(getDataFim(), getHoraFim()). So the data and the formatting for the end already exist. The subtitle simply never uses them, and multi-day events look identical to evenings that last a few hours.

I want the end shown only when it tells the user something. If the event starts and ends on the same date, adding the end time to a compact list line is mostly noise. So I add a small public predicate, isMultiDay(), next to getDataFim. It returns true only when dataFim is non-null, non-empty, and different from dataInicio. Both dates come from the same JSON source through the data_inicio and data_fim keys, so they should share a format and plain string equality is enough. I would rather not parse dates here, since the file has no date parsing at all and the formatting belongs to IxnorioUtils. I also considered always appending the end. That would change every single-day entry and make the line longer for the common case, so I prefer the conditional.

The predicate also returns false when horaFim is null. getHoraFim calls horaFim.matches(...) directly and throws a NullPointerException on null. The subtitle must not start throwing for events that have an end date but no end time, which render fine today. Treating such an event as single-day keeps its subtitle exactly as it is. An empty dataFim is treated the same way, because an empty date string would only produce a dangling separator. The predicate is public so the details fragment could use it later. Nothing there needs to change now.

For the subtitle, the start is computed once and returned unchanged when isMultiDay() is false. Otherwise the end from getDateTimeAsString(getDataFim(), getHoraFim()) follows, joined by " - ". I pick that separator because it needs no translation. The doc comment above getSubtitle gets a sentence about the period so it stays accurate.

Take dataInicio "2019-05-10", horaInicio "18:45", dataFim "2019-05-12", horaFim "22:00". Today the subtitle is getDateTimeAsString("2019-05-10", "18:45:00"). With the new code it is that same text, then " - ", then getDateTimeAsString("2019-05-12", "22:00:00"). With dataFim "2019-05-10" or null, both versions give the start-only string. A test should pin down four things: the period appears when the dates differ, the subtitle is unchanged when they match, an empty or null dataFim falls back to the start only, and a null horaFim with a later dataFim also falls back without throwing.

@@ -75,6 +75,17 @@
         return dataFim;
     }
 
+    /**
+     * Tells whether the event ends on a different day than it starts. A missing or empty end
+     * date, or a missing end time, counts as a single-day event.
+     */
+    public boolean isMultiDay() {
+        if (dataFim == null || dataFim.isEmpty() || horaFim == null) {
+            return false;
+        }
+        return !dataFim.equals(dataInicio);
+    }
+
     public String getHoraInicio() {
         // Adds the seconds when the time comes as HH:mm
         return horaInicio.matches("\\d\\d:\\d\\d") ? horaInicio + ":00" : horaInicio;
@@ -124,10 +135,16 @@
 
     /**
      * Combines the start date with the seconds-padded start time through getDateTimeAsString.
+     * For an event spanning several days, the end date and time follow after " - ", so the list
+     * shows the whole period.
      */
     @Override
     public String getSubtitle() {
-        return IxnorioUtils.getDateTimeAsString(getDataInicio(), getHoraInicio());
+        String inicio = IxnorioUtils.getDateTimeAsString(getDataInicio(), getHoraInicio());
+        if (!isMultiDay()) {
+            return inicio;
+        }
+        return inicio + " - " + IxnorioUtils.getDateTimeAsString(getDataFim(), getHoraFim());
     }
 
     @Override
